In the balance history list, the only thing that tells money coming in from money going out is a small "+" or "-" in front of the amount. On a long list that is easy to misread. A screen that shows the list should be able to choose one colour for incoming amounts and another for outgoing ones, and to change them while the list is showing. A screen that chooses nothing must keep exactly the look it has today.

The row binding already knows the direction of every record. The comment at the top of convert spells it out: types 1, 2, 3 and 6 are credits shown with "+", and types 4 and 5 are debits shown with "-". That knowledge ends up only as one character glued to the amount in tv_money. The adapter never touches the colour of that view, and its only public entry point is a constructor without arguments, so a host screen has no means of asking for a stronger distinction.

I want this to be opt-in. BalanceActivity creates the adapter with the plain constructor, and its rows should not change appearance because of this. Picking two colours inside the adapter would force a palette on it, and probably the wrong one, since conventions for income and spending colours differ between apps. So the constructor stays as it is and a setter, setAmountColors, takes the credit and the debit colour together. Taking both at once avoids a half-configured state where credits are tinted and debits are not. The fields are Integer rather than int because every int is a legitimate colour, including 0 for fully transparent, so null is the only honest way to say "not set". Both parameters carry ColorInt, because passing a resource id where a resolved colour is expected is an easy mistake that the compiler alone lets through.

For applying the colour, the obvious alternative is to chain a setTextColor call onto the setText calls in each case. That would repeat the "is a colour set" question in every branch, and the chained style leaves no room for it. I prefer one helper that runs after the switch and groups the types by direction. The cost is that the grouping of types now exists in a second place, so a new trade type has to be added to both. A comment on the helper says so, and the two switches sit in the same class.

Take a type 5 record whose amount prints as 20. Today tv_money reads "-20" in whatever colour the view already has. With the new lines and no colours chosen, the helper returns at once and the result is identical. After setAmountColors(0xFF2E7D32, 0xFFC62828), the text is still "-20" but is drawn in 0xFFC62828, while a type 6 record of the same amount reads "+20" in 0xFF2E7D32.

Recycling matters here. Once colours are set, every known type sets its colour on each bind, so a holder that last showed a debit cannot leak its colour into a credit. For a type outside 1 to 6 the first switch leaves the row's text as it was, and the helper likewise leaves the colour alone, so it does not assign a direction to a type nobody has classified. Rows already on screen need a rebind when the colours change, which is why the setter ends with notifyDataSetChanged. Calling it before any data arrives is harmless.

A test should bind one record of each type from 1 to 6 with two distinct colours and check the colour of tv_money, then bind a debit and a credit in turn through the same holder. It should also check that without the setter the text colour is never touched, and that a second call to the setter recolours rows already bound.

@@ -9,14 +9,30 @@
 import com.garberel.dianshang.R;
 import com.garberel.dianshang.bean.BalanceListBean;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class BalanceListAdapter extends BaseQuickAdapter<BalanceListBean, BaseViewHolder> implements LoadMoreModule {
+    // Both stay null until setAmountColors is called, and the amount keeps its layout colour.
+    private Integer creditColor;
+    private Integer debitColor;
+
     public BalanceListAdapter(){
         super(R.layout.item_balance_list);
     }
+
+    /**
+     * Colours the amount by direction: creditColor for "+" rows, debitColor for "-" rows.
+     * Both are resolved colours, not resource ids. Rows already shown are bound again.
+     */
+    public void setAmountColors(@ColorInt int creditColor, @ColorInt int debitColor){
+        this.creditColor = creditColor;
+        this.debitColor = debitColor;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder baseViewHolder, BalanceListBean balanceBean) {
         // Types 1, 2, 3 and 6 are credits shown with "+", and types 4 and 5 are debits shown with
@@ -53,6 +69,26 @@
                         .setText(R.id.tv_money,"+"+balanceBean.getAmount());
                 break;
         }
+        applyAmountColor(baseViewHolder, balanceBean.getTradeType());
+    }
 
+    // Groups the types by the same sign as convert does; a new type has to be added to both.
+    // Any other type keeps the colour it had, just as its text stays as it was.
+    private void applyAmountColor(BaseViewHolder baseViewHolder, int tradeType){
+        if (creditColor == null || debitColor == null) {
+            return;
+        }
+        switch (tradeType){
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+                baseViewHolder.setTextColor(R.id.tv_money,creditColor);
+                break;
+            case 4:
+            case 5:
+                baseViewHolder.setTextColor(R.id.tv_money,debitColor);
+                break;
+        }
     }
 }
